The Discovery tab fails badly when something goes wrong. If the layout ever lacks one of the expected views, or holds a different view type under that id, the fragment crashes later with a bare NullPointerException or ClassCastException that names no view. If an entry is tapped after the fragment has been detached, or its screen cannot be opened, the app can crash, and the analytics event for the jump may never match a screen the user actually saw. Layout problems should fail at once with a message naming the view. A failed jump should be reported to the user without crashing and should not be counted.

Today onCreateView looks up eight views with rootView.findViewById and casts each result straight to ImageView, TextView or RelativeLayout. Nothing checks the result. If fragment_discovery is edited and one id disappears, findViewById returns null, the cast passes, and the failure shows up a few lines later as a NullPointerException on setVisibility or setOnClickListener. If an id is kept but the view type changes, the cast throws a ClassCastException that names two classes but not the id. Either way the stack trace points at onCreateView, and whoever reads it has to work out which of the eight lookups went wrong.

The click path has its own weak spots. Every case in onClick passes getContext() straight into UiUtils.startActivity, and each of the four entry cases then logs a PayEventReporter event on the next line. getContext() returns null once the fragment is detached, and a tap that is queued just as the tab is torn down can still reach onClick. UiUtils.startActivity probably builds an Intent from that context, so a null context probably ends in a NullPointerException. A target that cannot be resolved probably leads to an ActivityNotFoundException from the platform. And because the event is logged unconditionally after the call, the numbers count jumps that never happened whenever the call fails without throwing, such as when there is no context to start from.

For the lookups I want one small helper that takes the root view, the id and the expected class. It fails with an IllegalStateException whose message names the id through getResources().getResourceEntryName and, for a type mismatch, names both the actual and the expected class. Returning type.cast(view) keeps the fields typed as they are now, so the rest of onCreateView stays the same. I thought about checking each field for null right after its lookup, but eight nearly identical if blocks would bury the layout setup, and they would still say nothing about the wrong-type case.

A layout error is a programming mistake, so it should still crash, only clearly and at the exact lookup. Catching it and showing a half-built tab would hide the problem. The click failures are different: they depend on timing and on what the device can resolve, so a crash there is the wrong response.

For the clicks, a launch helper takes the target class and the extras and returns whether the screen was started. It reads getContext() once. If that is null it logs a warning naming the target and returns false. Otherwise it calls UiUtils.startActivity inside a try block that catches ActivityNotFoundException, logs it with the target's simple name, shows a short Toast, and returns false. Each of the four entries then logs its PayEventReporter event only when launch returns true. The privilege icon goes through the same helper with its orderFromType bundle and still logs nothing.

I type the helper's parameter as Class<? extends Activity> and not Class<?>. That is accepted whether UiUtils.startActivity declares a wildcard, a bounded wildcard or a raw Class, and all five targets are activities, so every call site compiles against any of those signatures. I only catch ActivityNotFoundException. A broader catch would also swallow real bugs inside the target's launch setup, and the only failure I can name with confidence from these lines is a target the system cannot resolve.

The Toast text follows the file's user-facing Chinese strings, next to the literal title "发现". The log tag is a constant named after the class. No event name, event label or extra changes, because the reporting backend and MembershipActivity probably rely on "DiscoveryFragment_jump2eyeson" and the others, and on orderFromType 4, exactly as they are.

Two examples. Suppose the layout loses rl_date_content. Today dateLayout is null and the first crash is a NullPointerException at dateLayout.setOnClickListener, with no view name in it. With the helper, the lookup throws IllegalStateException with the message "fragment_discovery has no view with id rl_date_content". Now suppose a tap on rl_shake_content arrives after detach. Today null goes into UiUtils.startActivity, probably crashing, and if it did not crash, "DiscoveryFragment_jump2shake" would still be logged. With the new code the warning "Ignoring click for ShakeActivity: fragment is not attached" is written, no event is logged, and nothing crashes.

Edge cases: the Toast uses the same non-null context the helper just checked, so it cannot fail for lack of one. getResourceEntryName is only called with ids from R, so it resolves. Taps with any id other than the five registered ones still fall through the switch and do nothing. The file's header comment says each entry logs its event, and the comment in onClick says the entry screens start without extras. Both need to say that the event is logged only once the screen has actually started.

MainActivity still creates the fragment with new DiscoveryFragment(), and the class keeps its public shape, so the existing HomeJobsTest reference is unaffected. A test should pin three things: a detached fragment whose entry is clicked does not throw and does not report an event; a target that cannot be resolved reports no event and shows the message; and a layout missing one of the ids fails in onCreateView with a message that contains the id's entry name.

@@ -2,18 +2,24 @@
  * Discovery tab with four feature entries and a privilege icon in the shared header. onCreateView
  * hides the header logo and search icon, shows the title "发现", and makes this fragment the click
  * listener of all five views. onClick maps the clicked view's id to an activity. Each of the four
- * entries also logs a PayEventReporter event; the privilege icon opens the membership screen with
- * orderFromType 4 and logs nothing.
+ * entries also logs a PayEventReporter event once its screen has actually been started; the
+ * privilege icon opens the membership screen with orderFromType 4 and logs nothing. A missing or
+ * mistyped view in the layout fails in onCreateView with the view's id in the message; a click
+ * that cannot open its screen is reported instead of crashing.
  */
 package com.cydero.seeklove2.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.xinhai.show.pay.common.PayEventReporter;
 import com.cydero.seeklove2.DatingActivity;
@@ -45,15 +51,15 @@
         // name.
         pageName = "发现页";
         View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
-        privilegeIcon = (ImageView) rootView.findViewById(R.id.img_header_privilege);
-        logoIcon = (ImageView) rootView.findViewById(R.id.img_header_logo);
-        titleView = (TextView) rootView.findViewById(R.id.tv_header_title);
-        searchIcon = (ImageView) rootView.findViewById(R.id.iv_header_search);
+        privilegeIcon = findRequired(rootView, R.id.img_header_privilege, ImageView.class);
+        logoIcon = findRequired(rootView, R.id.img_header_logo, ImageView.class);
+        titleView = findRequired(rootView, R.id.tv_header_title, TextView.class);
+        searchIcon = findRequired(rootView, R.id.iv_header_search, ImageView.class);
 
-        eyesOnLayout = (RelativeLayout) rootView.findViewById(R.id.rl_eyes_on_content);
-        matchLayout = (RelativeLayout) rootView.findViewById(R.id.rl_match_content);
-        shakeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_shake_content);
-        dateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_date_content);
+        eyesOnLayout = findRequired(rootView, R.id.rl_eyes_on_content, RelativeLayout.class);
+        matchLayout = findRequired(rootView, R.id.rl_match_content, RelativeLayout.class);
+        shakeLayout = findRequired(rootView, R.id.rl_shake_content, RelativeLayout.class);
+        dateLayout = findRequired(rootView, R.id.rl_date_content, RelativeLayout.class);
 
         // INVISIBLE, unlike GONE, keeps the space of the logo and search icons in the header
         // layout.
@@ -76,32 +82,78 @@
 
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the id and expected type in the
+     * message, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_discovery has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_discovery is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the five ids registered in onCreateView reach this switch; any other id does
-        // nothing. The four entry screens start with no extras.
+        // nothing. The four entry screens start with no extras, and an entry's event is logged
+        // only once its screen has actually been started.
         switch (v.getId()) {
             case R.id.rl_eyes_on_content:
-                UiUtils.startActivity(getContext(), EyesOnActivity.class, null);
-                PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2eyeson", "发现跳秋波");
+                if (launch(EyesOnActivity.class, null)) {
+                    PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2eyeson", "发现跳秋波");
+                }
                 break;
             case R.id.rl_match_content:
-                UiUtils.startActivity(getContext(), RadarActivity.class, null);
-                PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2match", "发现跳附近的人");
+                if (launch(RadarActivity.class, null)) {
+                    PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2match", "发现跳附近的人");
+                }
                 break;
             case R.id.rl_date_content:
-                UiUtils.startActivity(getContext(), DatingActivity.class, null);
-                PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2date", "发现跳约会");
+                if (launch(DatingActivity.class, null)) {
+                    PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2date", "发现跳约会");
+                }
                 break;
             case R.id.rl_shake_content:
-                UiUtils.startActivity(getContext(), ShakeActivity.class, null);
-                PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2shake", "发现跳摇一摇");
+                if (launch(ShakeActivity.class, null)) {
+                    PayEventReporter.logEvent(LokApp.getInstance(), "DiscoveryFragment_jump2shake", "发现跳摇一摇");
+                }
                 break;
             case R.id.img_header_privilege:
                 Bundle args = new Bundle();
                 args.putInt("orderFromType", 4);
-                UiUtils.startActivity(getContext(), MembershipActivity.class, args);
+                launch(MembershipActivity.class, args);
                 break;
         }
     }
+
+    private static final String TAG = "DiscoveryFragment";
+
+    /**
+     * Starts the given screen and returns whether it was started. A click that arrives after the
+     * fragment has been detached, or a screen that cannot be resolved, is reported instead of
+     * crashing, and the caller skips its analytics event.
+     */
+    private boolean launch(Class<? extends Activity> target, Bundle args) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Ignoring click for " + target.getSimpleName() + ": fragment is not attached");
+            return false;
+        }
+        try {
+            UiUtils.startActivity(context, target, args);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(context, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
